When the GIF strip above the emoji panel cannot actually be shown, the code carries on as if it had been. If the sub-view reports no usable height, or the view has no layout params yet, the strip stays "visible" at zero height. Content is still loaded, and open and shown analytics still go out. Turning the switch on while the sticker-ad flag is off leaves the stored switch state on with nothing on screen. A failed show should collapse the strip cleanly, keep the stored switch state and icon truthful, skip the success analytics and leave a warning explaining why.

Today the toggle branch of onMessageEvent flips the stored "key_fun_top_switch_state" before it acts. When the old value was false it makes the view VISIBLE and takes whatever subView.showAndGetHeight() returns. It writes that into getLayoutParams() and resizes the keyboard container to it. Then it calls enableSwitch(), subView.load() and reportGifSwitchOpen(), and falls through to reportGifSwitchShown(). The FUN_EMOJI_VIEW_SHOW branch repeats the same show sequence inline. Neither path checks the outcome. A height of zero or less, or a null getLayoutParams(), is treated as success, or ends in a NullPointerException on the main thread.

The flag-off case in the toggle branch is also a known gap, and the existing comment admits it. The preference already reads on, the view goes GONE, and the method returns. The stored state now says on while nothing is shown, and no icon update is posted to correct the switch.

I want a single place that performs the show and reports whether it worked. A private showStrip(String source) makes the view VISIBLE, asks the sub-view for its height and fetches the layout params. If the height is not positive or the params are null, it logs a warning naming the source, the height and the params, collapses the strip and returns false. Otherwise it applies the height, resizes the container and returns true. The matching collapseStrip() hides the sub-view, sets GONE and resizes the container to 0. The toggle-off branch, the emoji-view-hide branch and the failure path all run exactly those three steps. Sharing them keeps the collapsed state identical wherever it comes from.

I could throw instead of returning false, or wrap the show in a try/catch. Throwing from an EventBus subscriber on the main thread only moves the crash. A broad catch would also swallow failures in subView.load(), which I am not trying to cover. A boolean result lets each caller decide what the stored switch state should be, and that decision differs between the two paths.

On a toggle-to-on that fails, and in the flag-off case, the user asked for the strip but cannot have it. So I call disableSwitch(). That writes the preference back to false and posts FUN_UPDATE_TOP_SWITCH_ICON with false, so the icon follows reality. Neither open nor shown is reported. On FUN_EMOJI_VIEW_SHOW a failure is treated as transient. The preference is left alone, so the next show tries again, and the method returns before subView.load() and reportGifSwitchShown(). The flag-off comment in the toggle branch is rewritten to describe the rollback. The 180-height example comment moves into showStrip along with the code it describes.

Warnings go through android.util.Log with a TAG constant, which needs one new import. TraceLogger in this file is only used for page events tied to analytics, and a failure should not pose as one. I treat a height of zero as a failure because it is the same value initSubView uses for the collapsed sub-view. Probably no real layout intends a zero-height visible strip. That assumption still has to be checked against FunTopGifView.

Two examples. Suppose the stored state is false, a toggle arrives and showAndGetHeight returns 180. Both before and after, the container is resized to 180, the switch icon goes on, content loads, and open and shown are reported. Now suppose showAndGetHeight returns 0 in the same situation. Today the preference becomes true, the view is VISIBLE at height 0, the container is resized to 0, content loads and both success events fire. With the change, a warning is logged, the strip collapses, and the preference ends up false with an icon event carrying false. Nothing loads and nothing is reported.

A test should pin down that behaviour. It should drive a toggle with a sub-view returning 0 and assert that the stored state ends false, the view is GONE and no report goes out. An emoji-view show with the same sub-view should leave the preference true. A toggle with the flag turned off after inflation should now leave the preference false. The normal 180 case must keep its exact sequence of container height, icon event, load and reports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FunTopView extends FrameLayout {
+
+    private static final String TAG = "FunTopView";
 
     /**
      * Stays null when the sticker-ad flag is off at inflation, and onMessageEvent then ignores
@@ -154,6 +157,38 @@
         initSubView();
     }
 
+    /**
+     * Hides the sub-view, collapses this container and gives the keyboard container its height
+     * back.
+     */
+    private void collapseStrip() {
+        subView.hide();
+        setVisibility(GONE);
+        KeyboardUiUtil.resizeKeyboardContainer(0);
+    }
+
+    /**
+     * Shows the strip and resizes the keyboard container to its height. For example, if
+     * showAndGetHeight returns 180, this container's height becomes 180 and the keyboard container
+     * is resized to 180. Returns false, after logging why and collapsing the strip, when the
+     * sub-view reports no positive height or this view has no layout params.
+     */
+    private boolean showStrip(String source) {
+        setVisibility(VISIBLE);
+        int height = subView.showAndGetHeight();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (height <= 0 || layoutParams == null) {
+            Log.w(TAG, "Cannot show fun top strip on " + source + ": height=" + height
+                    + ", layoutParams=" + layoutParams);
+            collapseStrip();
+            return false;
+        }
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+        KeyboardUiUtil.resizeKeyboardContainer(height);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyboardEvent event) {
         if (subView == null) {
@@ -166,27 +201,23 @@
             boolean isShown = PrefUtils.getBoolean(AppContext.getAppContext(), "key_fun_top_switch_state", true);
             PrefUtils.setBoolean(AppContext.getAppContext(), "key_fun_top_switch_state", !isShown);
             if (isShown) {
-                subView.hide();
-                setVisibility(GONE);
-                KeyboardUiUtil.resizeKeyboardContainer(0);
+                collapseStrip();
                 disableSwitch();
                 reportGifSwitchClose();
                 return;
             } else {
-                // The preference already reads on at this point, so with the flag off the view
-                // stays hidden while the stored state says on.
+                // The preference already reads on at this point; when the strip cannot be shown,
+                // the switch is turned back off so the stored state and icon match the screen.
                 if (!FeatureFlags.StickerAndGifFlags.isStickerAdEnabled()) {
+                    Log.w(TAG, "Fun top switch turned on while the sticker-ad flag is off; keeping it off");
                     setVisibility(View.GONE);
+                    disableSwitch();
                     return;
                 }
-                setVisibility(VISIBLE);
-                // For example, if showAndGetHeight returns 180, this container's height becomes
-                // 180 and the keyboard container is resized to 180 before content loads.
-                int height = subView.showAndGetHeight();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = height;
-                setLayoutParams(layoutParams);
-                KeyboardUiUtil.resizeKeyboardContainer(height);
+                if (!showStrip("switch toggle")) {
+                    disableSwitch();
+                    return;
+                }
                 enableSwitch();
                 subView.load();
                 reportGifSwitchOpen();
@@ -194,9 +225,7 @@
         } else if (event.type == KeyboardEvent.EventType.FUN_EMOJI_VIEW_HIDE) {
             // Hiding the emoji view collapses the strip but leaves the stored switch state alone,
             // so a later FUN_EMOJI_VIEW_SHOW restores it.
-            subView.hide();
-            setVisibility(GONE);
-            KeyboardUiUtil.resizeKeyboardContainer(0);
+            collapseStrip();
             return;
         } else if (event.type == KeyboardEvent.EventType.FUN_EMOJI_VIEW_SHOW) {
             if (!FeatureFlags.StickerAndGifFlags.isStickerAdEnabled()) {
@@ -207,12 +236,11 @@
             if (!PrefUtils.getBoolean(AppContext.getAppContext(), "key_fun_top_switch_state", true)) {
                 return;
             }
-            setVisibility(VISIBLE);
-            int height = subView.showAndGetHeight();
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = height;
-            setLayoutParams(layoutParams);
-            KeyboardUiUtil.resizeKeyboardContainer(height);
+            // A failed show keeps the stored switch state, so the next show tries again, and
+            // skips loading and the shown report.
+            if (!showStrip("emoji view show")) {
+                return;
+            }
             subView.load();
         } else {
             // Other event types, including this view's own icon updates, return without reporting.
